The app-wide connectivity flag can be wrong after the app comes back to the foreground. If the network drops while nothing is resumed, the flag still says connected after the next resume, and nothing corrects it until connectivity changes again, so screens behave as if they were online. Network listening also breaks when two lifecycles are resumed at once: the earlier listener is never released. The flag should match real connectivity on resume, telling observers only if it changed. Listening should last as long as any observed lifecycle is resumed, and a stray pause should be harmless.

The flag is seeded once, when the singleton is constructed, from NetworkUtils.isConnected. After that, the only thing that moves it is the callback registered in onResume and unregistered in onPause. While nothing is resumed nobody is listening, which is intended, but it means the flag can drift in that window. The present onResume does nothing about the drift: it builds a request, creates a NetworkCallbackImpl, registers it and trusts the platform to report whatever was missed.

The platform only does half of that. On registration, ConnectivityManager reports networks that already satisfy the request, so a connection gained in the background is picked up. It does not report a loss for a network that vanished before registration. If there is no network at resume time, the new callback simply hears nothing. The flag is read by token handling, offline handling and the base screens, so a stale true is not cosmetic.

Take a concrete case. The flag is true, the app pauses, the user turns on airplane mode, and the app resumes. Under the present lines a fresh callback is registered, no event arrives, and mNetworkStateCallback still holds true. With the new lines, onResume reads NetworkUtils.isConnected, gets false, sees that it differs from true and sets false before registering. When a network later appears, the callback finds false and can post true.

The second weakness is the networkCallback field. Every resume overwrites it, even if the previous callback is still registered. Say owner A resumes, then owner B, then B pauses, then A. Today two callbacks are registered, B's pause unregisters the second, and A's pause tries to unregister that same second one again. That throws, the catch logs "onPause: 3", and the first callback stays registered for the rest of the process. The app attaches this manager to the process lifecycle, which alternates properly by itself; whether any other owner is attached still has to be checked, but the observer accepts any LifecycleOwner and should cope with overlap.

Simply ignoring a second resume is not enough. In the same sequence, B's pause would then unregister the only callback while A is still resumed, and the flag would freeze in the foreground. So I keep a set of resumed owners: registration happens when no callback is held, and unregistration happens only once the set is empty. A set is better than a counter here, because a pause from an owner that never resumed removes nothing, whereas a counter would drop below its true value. For A, B, B, A the new lines register one callback at the first resume, keep it through B's pause and release it at A's.

I want the field to mean "currently registered" and nothing else. That is why the callback goes into a local variable first and reaches networkCallback only after registerNetworkCallback returns. If registration throws, the field stays null, so a later resume tries again even if another owner is still in the set, and the matching pause has nothing to unregister. In onPause the field is cleared in a finally block, because a callback the platform refuses to unregister is of no further use to us either.

The order of the refresh and the registration matters. Callback events arrive off the main thread, and the callback compares against the current flag value before posting. If I registered first and refreshed afterwards, a network could appear between reading false and setting it; the callback would see the old true, post nothing, and my late false would stick. Refreshing first means the callback always compares against the fresh value. A small window remains where the network is lost between the refresh and the registration, but it is far narrower than the whole time spent in the background.

The refresh only sets a value when it differs from what the flag holds. The live data has many observers across activities and fragments, and setting an unchanged true on each resume would probably wake them for nothing. Lifecycle events come on the main thread, so setValue is suitable, as it already is in the constructor. What callers will notice is that a loss that happened in the background now reaches them during resume. The refresh is skipped while a callback is held, since that callback is already keeping the flag current.

Several comments describe the old contract and have to follow: the class description says resume and pause must alternate, the unregister comment explains the stray pause as a logged exception, and the registration comment says a failure leaves the last value in place. With a refresh beforehand, a failed registration leaves the value read at that resume instead. One limit I accept is that an owner whose observer is removed while resumed never sends its pause, so it stays in the set; today that situation leaves a callback registered as well.

Tests should pin down the background loss first: flag true, connectivity false at resume, flag false afterwards. Next, an unchanged state on resume should cause no notification. Then the overlapping sequence should give exactly one registration and one unregistration, with the latter only at the last pause. Finally, a pause without a resume should not touch ConnectivityManager, and a resume after a failed registration should register again.

@@ -1,9 +1,10 @@
 /*
  * Holds one app-wide connectivity flag in an UnPeekLiveData and keeps it current only while an
  * observed lifecycle is resumed. The constructor seeds the flag from NetworkUtils.isConnected.
- * onResume creates a new NetworkCallbackImpl and registers it with ConnectivityManager, and
- * onPause unregisters whichever callback the networkCallback field holds. Because that field keeps
- * only the latest callback, the class relies on resume and pause calls alternating.
+ * The first onResume re-reads the real state, because a network lost while nothing was listening is
+ * never reported, and then registers a NetworkCallbackImpl with ConnectivityManager. Resumed owners
+ * are tracked, so overlapping lifecycles share that one callback and only the pause of the last
+ * resumed owner unregisters it.
  */
 package com.ralsadex.bmbase.utils;
 
@@ -21,6 +22,9 @@
 import com.ralsadex.bmbase.frame.BaseApplication;
 import com.ralsadex.liblog.TLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局单例管理器
  * 1.统一管理监听网络的变化
@@ -34,6 +38,13 @@
      * 网络变化的观察者
      */
     public final UnPeekLiveData<Boolean> mNetworkStateCallback = new UnPeekLiveData<>(true);
+    /**
+     * 当前处于恢复状态的生命周期
+     */
+    private final Set<LifecycleOwner> resumedOwners = new HashSet<>();
+    /**
+     * 已成功注册的网络监听，未注册时为null
+     */
     private NetworkCallbackImpl networkCallback;
 
     public static NetworkStateManager getInstance() {
@@ -48,43 +59,68 @@
     }
 
     /**
-     * 生命周期暂停时注销网络监听
+     * 重新读取真实的网络状态，仅在与当前值不同时通知观察者
+     */
+    @SuppressLint("MissingPermission")
+    private void syncNetworkState() {
+        Boolean connected = NetworkUtils.isConnected();
+        if (!connected.equals(mNetworkStateCallback.getValue())) {
+            mNetworkStateCallback.setValue(connected);
+        }
+    }
+
+    /**
+     * 最后一个处于恢复状态的生命周期暂停时注销网络监听
      */
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onPause: 1" + owner.getClass().getSimpleName());
+        resumedOwners.remove(owner);
+        // Keep listening while another owner is resumed. Without a registered callback, as after a
+        // pause with no matching resume, there is nothing to unregister.
+        if (!resumedOwners.isEmpty() || networkCallback == null) {
+            return;
+        }
         //注销
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             try {
                 Log.d(TAG, "onPause: 2" + owner.getClass().getSimpleName());
-                // Unregistering a callback that is not registered throws, and the catch turns a
-                // pause without a matching resume into a log line.
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (Exception e) {
                 Log.e(TAG, "onPause: 3");
+            } finally {
+                // Cleared even on failure, so the next resume registers a new callback.
+                networkCallback = null;
             }
 
         }
     }
 
     /**
-     * 生命周期恢复时注册网络监听
+     * 生命周期恢复时，如尚未监听则同步网络状态并注册网络监听
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         Log.d(TAG, "onResume: " + owner.getClass().getSimpleName());
+        resumedOwners.add(owner);
+        if (networkCallback != null) {
+            // Another resumed owner already keeps the flag current.
+            return;
+        }
+        // Must run before registering: the callback compares with the flag's current value, so a
+        // later refresh could overwrite what it has just seen.
+        syncNetworkState();
         NetworkRequest request = new NetworkRequest.Builder().build();
-        // A fresh callback object per resume, kept in the field so the next onPause unregisters
-        // this same instance.
-        networkCallback = new NetworkCallbackImpl();
+        NetworkCallbackImpl callback = new NetworkCallbackImpl();
         ConnectivityManager connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             try {
-                // If registration fails, the error is only logged and the flag keeps its last
-                // value until a later resume registers successfully.
-                connectivityManager.registerNetworkCallback(request, networkCallback);
+                // If registration fails, the error is only logged, the flag keeps the value read
+                // above and the field stays null, so a later resume tries again.
+                connectivityManager.registerNetworkCallback(request, callback);
+                networkCallback = callback;
             } catch (Exception e) {
                 TLog.e(TAG, "registerNetworkCallback:" + e.getMessage());
             }
